On the feedback screen the only way to send the form is to tap the submit button. Someone who fills in their phone, email or name and then presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. Those keys in the single-line contact fields should send the form just as a tap would, with the same double-tap protection. They should do nothing while the button is disabled, and keys that move to the next field should keep working. When the screen is unbound, the keys should stop reaching the activity.

Today the binder looks up every view by id and stores it on the activity. The submit button is the only view with behaviour attached: it gets a `DebouncingOnClickListener` whose `doClick` calls `target.submit(clicked)`. The text inputs `phone`, `email` and `name` are stored as plain `EditText` fields with no editor-action handling. So an action key on the soft keyboard in one of them falls through to the platform default. With `IME_ACTION_DONE` (6) and a null event, that default probably just hides the keyboard. Nothing is submitted, and the user still has to reach the button.

The binder is the right place for this, because wiring views to the activity's handlers is its whole job. The constructor already does it for the click. I considered calling `target.submit(field)` straight from an editor-action listener. That would skip the debouncing, so a Done press right after a tap could submit twice. It would also hand `submit` the text field instead of the button it receives today. Instead the listener calls `submitView.performClick()`. That runs through the existing debouncing listener, so `target.submit` always gets the button view and always has the same double-submit protection. A second route to submission stays impossible. `performClick` also sends the click's accessibility event and sound, which a keyboard-triggered send should have too.

One catch is that `View.performClick` fires the listener even when the view is disabled. If the activity disables the button, for example while the form is incomplete or a send is already running, the keyboard must not get around that. So the listener first checks `submitView.isEnabled()`. If the button is disabled it returns false and the key is left to its default handling.

Only the done-like actions should submit: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. There is also the hardware Enter case, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Any other action id, notably `IME_ACTION_NEXT`, returns false, so moving focus between fields keeps working. Hardware Enter delivers a down event and an up event. Only the down one submits, and the up one is consumed so it does not trigger anything else. I leave `question` out. It is probably the multi-line body of the feedback, where Enter should insert a newline rather than send. Which action ids the layout actually sets on each field still has to be checked. If `name` is set to `IME_ACTION_NEXT`, for instance, it will move focus as before.

Here are two examples. First, the email field, soft keyboard, Done pressed: actionId 6, event null, button enabled. Today nothing is sent. With the listener, `performClick` runs the debouncing listener, and `target.submit` receives the button. Second, the phone field, Next pressed: actionId 5 with a null event is not done-like and is not Enter, so the listener returns false and focus moves exactly as it does today.

One shared listener instance serves all three fields. I keep it in a binder field next to `submitView` so that `unbind` can tidy up. It follows the same reasoning as the existing comment about late clicks. Before `target.phone`, `target.email` and `target.name` are nulled, their editor-action listeners are set to null and the field is cleared. After that, a late key event cannot reach a target whose view fields are gone. The ordering matters: the removal has to come before the `target.* = null` lines, while the views are still reachable through the target. The double-unbind `IllegalStateException` and the rest of `unbind` are left as they are.

The constructor's signature is unchanged, so `FeedbackActivity_ViewBinder`, which builds the binder with `new FeedbackActivityBinder<>(target, finder, source)`, still compiles and gets the same object. The new code uses `KeyEvent` and `EditorInfo`, which need imports, and `TextView.OnEditorActionListener`, which is already covered by the `TextView` import. The file's header comment says only the submit button is wired and that a single listener is removed, so it needs updating.

A test should check these cases. Done, Go and Send in each of the three fields call `submit` once with the button view. Next does not call it. A disabled button blocks submission and the key returns false. Hardware Enter submits on the down event only. Two rapid Done presses submit once, thanks to the debouncing. After `unbind` the three fields have no editor-action listener.

@@ -1,12 +1,15 @@
 /*
  * Looks up the feedback screen's text inputs, two count labels, container and submit button by id
  * and stores them on the target activity. It also wires the submit button so a click calls
- * target.submit. unbind clears those fields, removes the listener and drops the target; a second
- * call throws.
+ * target.submit, and lets the keyboard's done or enter key in the phone, email and name fields
+ * press that button. unbind clears those fields, removes the listeners and drops the target; a
+ * second call throws.
  */
 package com.valmemex.shopperassistant.ui.center.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
   protected T target;
 
   private View submitView;
+
+  private TextView.OnEditorActionListener submitOnDone;
 
   public FeedbackActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,12 +52,43 @@
     target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
     target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     target.mediaCount = finder.findRequiredViewAsType(source, R.id.mediaCount, "field 'mediaCount'", TextView.class);
+    // The keyboard's done, go or send action, or a hardware enter key, in a single-line contact field
+    // presses the submit button, so the debouncing above applies and target.submit gets the button.
+    submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled button must be checked here.
+        if (!submitView.isEnabled()) {
+          return false;
+        }
+        submitView.performClick();
+        return true;
+      }
+    };
+    target.phone.setOnEditorActionListener(submitOnDone);
+    target.email.setOnEditorActionListener(submitOnDone);
+    target.name.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Removed while the fields still hold the views, so a late key press cannot reach the target.
+    target.phone.setOnEditorActionListener(null);
+    target.email.setOnEditorActionListener(null);
+    target.name.setOnEditorActionListener(null);
+    submitOnDone = null;
 
     target.question = null;
     target.count = null;
